The result-card tests check each behaviour at only one point. The quality tier test uses one set of ratings, so the top tier for email, the bottom tier for browse, and the 2–3 edges of the middle tier are never exercised. The "more" toggle is checked only after its first press. The rating prompt's test count is checked only for one test, and its 3 s delay is checked only after it has passed. Share is never checked after a retest. Please widen these cases, and factor out the configuration, retest and share steps so the new cases stay readable.

The file drives a real speed test from MainActivity against the stub and then inspects the extras on the result card. Several of those extras are checked at a single point. A wrong tier boundary, a prompt that fires one test too early, or a share button still bound to the previous card's values would all get through.

Start with the quality icons. The first test computes a rating per type from the stored test and maps it to a QUALITY_ICONS column with an inline ternary: 5 gives 2, 2 to 4 gives 1, below 2 gives 0. The second test calls addInternetQuality directly with email 1, browse 2, game 4 and stream 5, and compares the results with named red, orange and green drawables. Email is therefore only ever seen red and stream only ever seen green. A rating of 3 is never passed, so nothing pins the middle tier across its whole range. I want a companion case with email 5, browse 1, game 3 and stream 2. Email and browse then sit at the opposite ends from before, game checks the inside of the middle tier, and stream checks its lower edge.

For that companion I do not want to invent drawable names such as a green email icon. The existing test leans on the shadow's created-from resource id, and QUALITY_ICONS already holds the drawables per type and column, in the documented order email, browse, game, stream, videochat. So the expectation becomes QUALITY_ICONS[i][column(rating)]. I lift the ternary into a small column helper so both the live-card test and the new case use the same mapping. The new case then cannot drift from the first one.

For the views themselves I use the R.id.internet_quality_* ids that the existing direct test already uses, in a local array ordered like QUALITY_ICONS. I do not use QUALITY_IMAGE_IDS here. It is probably the same set of ids, but the existing direct test never relies on that.

For the points rows I only assert what the lines already establish. Browse rated 1 is labelled "Bad", as email rated 1 is today. I do not guess labels for 2, 3 or 5. Email rated 5 fills the row, so point4 and point5 are both quality_point_on. The existing comment says a 4 fills points up to point4, so ratings 1, 2 and 3 leave point4 off. The row count stays 4 and the videochat icon stays GONE, since I pass the same null and false.

The live card's "more" control is commented as toggling a layout that is hidden until pressed. The test only asserts that the layout is shown after one press. I sharpen it to assert that the layout is not shown before the press, is shown after it, and is hidden again after a second press. That matches "toggles" and "hidden until it is pressed" as written. I read the layout into a local once, so all three checks look at the same view.

The rating prompt test reads stubs/configuration.json, edits the general section and PUTs it back inline. A second case needs the same steps with different values, so I move them into putRatingConfiguration(afterTests, afterMs, removeAdsRate). The existing test then calls it with "[1]", "[0]" and false. The JSON it PUTs is exactly what it PUT before. The retest sequence is also needed by the new rating and share cases: click retest, then wait until the share button exists and stored().id reaches the expected id. I pull it into retest(activity, id) with the same wait condition, so the rating test's behaviour is unchanged.

In the rating test, after the retest the code idles 3 s and then expects the prompt. The comment claims the prompt shows 3 s after the test, but only the end of that window is checked. A prompt that appeared immediately would pass. I split the idle into 2 s, where AskToRate.numberOfAskToRateShown must still be 0, and then 1 s more, where the SettingsRate dialog and a count of 1 must appear. With the current values, the first test plus 3 s gives 0. The retest plus 2 s still gives 0. At 3 s the title matches and the count is 1. If the delay were probably shorter, say 2.5 s, the 2 s check would still hold but a zero delay would now fail.

The count from rate_ask_after_t_array is only checked with [1], described as "counted from the first test, the prompt waits for one more". I add a case with [2] and [0]. After the first test and 3 s the count is 0. After the retest to id 2 and 3 s it is still 0, which is exactly where [1] would already have prompted. After a second retest to id 3 and 3 s, the SettingsRate dialog shows and the count is 1. This case does not touch ratings or ads. It passes false for remove_ads_rate, the same as the existing test, so nothing about ads or billing is asserted that was not asserted before.

For sharing, the existing test formats the expected message inline and unwraps the chooser inline. I move the click-and-unwrap into share(activity), which still asserts ACTION_CHOOSER, and move the expected text into shareMessage(test) with the identical format string and the intValue truncation comment. For example, a test with download 48.5, upload 12.25 and ping 23.7 gives "My internet speed: download 48.50 Mbps, upload 12.25 Mbps, ping 23 ms", both before and after the helpers.

The new share case runs a test, retests to id 2, reads stored(), which is the latest entry, and expects both the share view's two-decimal download and the shared text to carry the retest's values. This pins down that the card rebuilt for the retest is the one bound to share. It probably relies on the retest replacing the previous card rather than stacking a second one. The rating test's wait condition already treats the post-retest share button as the new card's, so I take that as the app's behaviour.

Edge cases: retest takes an int id, and the lambda compares stored().id against it the same way the existing literal 2 did, so boxing behaves as before. The helpers that wait or PUT declare throws Exception, like the tests that call them. share and shareMessage throw nothing checked. The column helper is used in a loop over four types in the new case and five on the live card, both bounded by QUALITY_ICONS' documented order.

Some comments have to follow the code. The header paragraph now mentions retest alongside resultCard and stored. The ternary's explanatory comment moves onto the column helper, and the call site keeps the browse example. The configuration comment in the rating test now describes the helper call instead of the file read.

I leave the hotspot, location and remove-ads tests alone. Their gaps would need view ids or behaviour that nothing here establishes, and I would rather add cases I can justify from the existing comments than guess ids. Every existing assertion stays, and some are made stricter.

@@ -5,7 +5,8 @@
  * explanation row and the remove-ads button. setUp clears the stub's configuration, marks WiFi as
  * the active network and sets a last known GPS fix. resultCard grants the location permission,
  * starts a test and waits for the card; stored then reads the first saved history entry. Tests
- * that call stored depend on resultCard or an equivalent wait having finished first.
+ * that call stored depend on resultCard or an equivalent wait having finished first. retest presses
+ * the card's retest button and waits until the next result is stored under the expected id.
  */
 package org.torvodor.speedtestfragment;
 
@@ -118,10 +119,8 @@
                 quality.qualityVideochat(ping, test.download, test.upload)};
         for (int i = 0; i < 5; i++) {
             ImageView icon = (ImageView) activity.findViewById(SpeedtestResultViews.QUALITY_IMAGE_IDS[i]);
-            // Maps a rating to an icon column: 5 gives column 2, 2 to 4 gives column 1, and
-            // anything below 2 gives column 0. For example, a browse rating of 3 expects
-            // QUALITY_ICONS[1][1].
-            assertEquals(SpeedtestResultViews.QUALITY_ICONS[i][ratings[i] == 5 ? 2 : ratings[i] >= 2 ? 1 : 0], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // For example, a browse rating of 3 expects QUALITY_ICONS[1][1].
+            assertEquals(SpeedtestResultViews.QUALITY_ICONS[i][column(ratings[i])], shadowOf(icon.getDrawable()).getCreatedFromResId());
             icon.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(activity.getString(SpeedtestResultViews.QUALITY_TITLES[i]), text(dialog.findViewById(R.id.warning_dialog_title)));
@@ -131,8 +130,13 @@
             assertFalse(dialog.isShowing());
         }
         // The "more" control toggles the points layout, which is hidden until it is pressed.
+        View more = activity.findViewById(R.id.speedtest_result_quality_more_layout);
+        assertFalse(more.isShown());
         activity.findViewById(R.id.speedtest_result_quality_more).performClick();
-        assertTrue(activity.findViewById(R.id.speedtest_result_quality_more_layout).isShown());
+        assertTrue(more.isShown());
+        // A second press hides the points again.
+        activity.findViewById(R.id.speedtest_result_quality_more).performClick();
+        assertFalse(more.isShown());
     }
 
     @Test
@@ -162,14 +166,38 @@
     }
 
     @Test
+    public void qualityIconsAndPointsAtTheOppositeEndsOfTheTiers() {
+        Activity activity = Robolectric.buildActivity(HistoryDetailsActivity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        // Email 5 and browse 1 sit at the opposite ends from the test above; game 3 and stream 2
+        // check the inside and the lower edge of the middle tier.
+        int[] ratings = {5, 1, 3, 2};
+        new SpeedtestResultViews().addInternetQuality(activity, layout, ratings[0], ratings[1], ratings[2], ratings[3], null, false);
+
+        // Same order as QUALITY_ICONS: email, browse, game, stream.
+        int[] ids = {R.id.internet_quality_email, R.id.internet_quality_browser, R.id.internet_quality_game, R.id.internet_quality_stream};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(SpeedtestResultViews.QUALITY_ICONS[i][column(ratings[i])], drawable(layout, ids[i]));
+        }
+        assertEquals(View.GONE, layout.findViewById(R.id.internet_quality_videochat).getVisibility());
+        LinearLayout points = (LinearLayout) layout.findViewById(R.id.speedtest_result_quality_more_layout);
+        assertEquals(4, points.getChildCount());
+        // Row 1 is browse, rated 1, so it is labelled "Bad" like email was above.
+        assertEquals("Bad", text(points.getChildAt(1).findViewById(R.id.speedtest_result_quality_points_label)));
+        // Email, rated 5, fills every point, including point5.
+        assertEquals(R.drawable.quality_point_on, drawable(points.getChildAt(0), R.id.speedtest_result_quality_point4));
+        assertEquals(R.drawable.quality_point_on, drawable(points.getChildAt(0), R.id.speedtest_result_quality_point5));
+        // Browse, game and stream are all rated below 4, so point4 stays off in their rows.
+        assertEquals(R.drawable.quality_point_off, drawable(points.getChildAt(1), R.id.speedtest_result_quality_point4));
+        assertEquals(R.drawable.quality_point_off, drawable(points.getChildAt(2), R.id.speedtest_result_quality_point4));
+        assertEquals(R.drawable.quality_point_off, drawable(points.getChildAt(3), R.id.speedtest_result_quality_point4));
+    }
+
+    @Test
     public void ratingPromptAfterTheTestFiveStarsRateAndTwoStarsOfferSupport() throws Exception {
-        // Reads the stub's default configuration from the working directory and sets the rating
-        // prompt to follow one more test with no delay. It also sets remove_ads_rate to false
-        // before the configuration is PUT back.
-        JSONObject configuration = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/configuration.json")), StandardCharsets.UTF_8));
-        configuration.getJSONObject("general").put("rate_ask_after_t_array", new JSONArray("[1]"))
-                .put("rate_ask_after_ms_array", new JSONArray("[0]")).put("remove_ads_rate", false);
-        call("PUT", "/stub/configuration", configuration.toString());
+        // Sets the rating prompt to follow one more test with no delay, and remove_ads_rate to
+        // false.
+        putRatingConfiguration("[1]", "[0]", false);
         // Registers an activity that resolves the Play Store URL view intent, so the five-star
         // path has a handler to start.
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(application.getString(R.string.PlaystoreUrl)));
@@ -184,11 +212,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After the first test and its 3 s, no prompt has been counted yet.
         assertEquals(0, AskToRate.numberOfAskToRateShown(activity));
-        activity.findViewById(R.id.speedtest_result_button_retest).performClick();
-        // Waits for the retest's card and for its result to be saved, that is, for the first
-        // history entry to have id 2.
-        waitFor(() -> activity.findViewById(R.id.speedtest_result_button_share) != null && stored().id == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        retest(activity, 2);
+        // Two seconds after the retest the prompt is still pending; it shows once the third
+        // second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, AskToRate.numberOfAskToRateShown(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.SettingsRate), text(ShadowDialog.getLatestDialog().findViewById(R.id.warning_dialog_title)));
         assertEquals(1, AskToRate.numberOfAskToRateShown(activity));
 
@@ -212,6 +241,25 @@
     }
 
     @Test
+    public void ratingPromptWaitsForAsManyTestsAsConfigured() throws Exception {
+        // Counted from the first test, the prompt now waits for two more tests.
+        putRatingConfiguration("[2]", "[0]", false);
+        MainActivity activity = resultCard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, AskToRate.numberOfAskToRateShown(activity));
+
+        // One more test is where [1] would already prompt; [2] does not.
+        retest(activity, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, AskToRate.numberOfAskToRateShown(activity));
+
+        retest(activity, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(activity.getString(R.string.SettingsRate), text(ShadowDialog.getLatestDialog().findViewById(R.id.warning_dialog_title)));
+        assertEquals(1, AskToRate.numberOfAskToRateShown(activity));
+    }
+
+    @Test
     public void shareSendsTheMeasuredValues() throws Exception {
         MainActivity activity = resultCard();
         SpeedTest test = stored();
@@ -219,14 +267,17 @@
         // is shown as "48.50".
         assertEquals(String.format(Locale.ENGLISH, "%.2f", test.download), text(activity.findViewById(R.id.speedtest_share_download)));
 
-        activity.findViewById(R.id.speedtest_result_button_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share text sits in the ACTION_SEND intent wrapped by the chooser. Ping is truncated
-        // by intValue, so 23.7 ms is shared as 23.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals(String.format(Locale.ENGLISH, "My internet speed: download %.2f Mbps, upload %.2f Mbps, ping %d ms",
-                test.download, test.upload, test.ping.intValue()), shared);
+        assertEquals(shareMessage(test), share(activity));
+    }
+
+    @Test
+    public void shareAfterARetestSendsTheRetestsValues() throws Exception {
+        MainActivity activity = resultCard();
+        retest(activity, 2);
+        // stored returns the latest entry, so these are the retest's values, not the first test's.
+        SpeedTest test = stored();
+        assertEquals(String.format(Locale.ENGLISH, "%.2f", test.download), text(activity.findViewById(R.id.speedtest_share_download)));
+        assertEquals(shareMessage(test), share(activity));
     }
 
     @Test
@@ -358,6 +409,46 @@
         return new SpeedTestHistory().getSpeedTestHistory(application, null, null, null, null, null, null).get(0);
     }
 
+    /**
+     * Presses retest on the card and waits for the retest's card and for its result to be saved,
+     * that is, for the first history entry to have the given id.
+     */
+    private void retest(MainActivity activity, int id) throws Exception {
+        activity.findViewById(R.id.speedtest_result_button_retest).performClick();
+        waitFor(() -> activity.findViewById(R.id.speedtest_result_button_share) != null && stored().id == id);
+    }
+
+    /**
+     * Reads the stub's default configuration from the working directory, sets the rating prompt's
+     * test counts, delays and remove_ads_rate in its general section, and PUTs it back.
+     */
+    private void putRatingConfiguration(String afterTests, String afterMs, boolean removeAdsRate) throws Exception {
+        JSONObject configuration = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/configuration.json")), StandardCharsets.UTF_8));
+        configuration.getJSONObject("general").put("rate_ask_after_t_array", new JSONArray(afterTests))
+                .put("rate_ask_after_ms_array", new JSONArray(afterMs)).put("remove_ads_rate", removeAdsRate);
+        call("PUT", "/stub/configuration", configuration.toString());
+    }
+
+    /**
+     * Presses share on the card and returns the share text, which sits in the ACTION_SEND intent
+     * wrapped by the chooser.
+     */
+    private String share(MainActivity activity) {
+        activity.findViewById(R.id.speedtest_result_button_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The text a test is expected to be shared with. Ping is truncated by intValue, so 23.7 ms is
+     * shared as 23.
+     */
+    private String shareMessage(SpeedTest test) {
+        return String.format(Locale.ENGLISH, "My internet speed: download %.2f Mbps, upload %.2f Mbps, ping %d ms",
+                test.download, test.upload, test.ping.intValue());
+    }
+
     private void rate(Activity activity, float stars) {
         RatingBar ratingBar = (RatingBar) activity.findViewById(R.id.speedtest_result_rating_bar);
         // Calls the listener directly with fromUser true instead of simulating touches on the
@@ -371,6 +462,14 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Maps a rating to a QUALITY_ICONS column: 5 gives column 2, 2 to 4 gives column 1, and
+     * anything below 2 gives column 0.
+     */
+    private int column(int rating) {
+        return rating == 5 ? 2 : rating >= 2 ? 1 : 0;
+    }
+
     private String text(View view) {
         return ((TextView) view).getText().toString();
     }
